When a video rename goes wrong, nothing useful shows up in logcat. A failed `renameTo` on older Android versions is silently ignored. Whether the media store actually dropped the old row is never reported. A failure starting the system rename request on API 30+ appears only as a bare stack trace with no context. Worse, every successful rename prints a spurious exception trace from the list refresh, which hides real problems.

The rename flow should log, under one searchable tag, which item and paths were involved and what each step did. It should not emit a fake error on every run. The existing behaviour must stay the same.

The task renames one video in two ways, depending on the platform level. From API 30 up it hands the new name and the item's current path to `activity.renameVideo`. If that throws `IntentSender.SendIntentException`, the exception is only passed to `printStackTrace`. That trace says nothing about which item, which old path or which new name was involved.

Below API 30 the task builds the target path from the parent directory, `newName` and the old extension, then calls `file.renameTo(file1)`. Everything after that sits inside the `if`. A false return simply falls through to `return true`. The comment says so explicitly, so nothing at all records that the rename did not happen. The list is then refreshed and the user sees the old name with no explanation, and there is no log line to go on.

Inside the success branch there are three more silent steps. The content resolver `delete` returns a row count that is thrown away. A zero there means the store had no row matching the old DATA value, which is worth knowing when the gallery later shows a duplicate or a stale entry. The FileProvider lookup catches `ActivityNotFoundException` and prints it, then sends the intent with null data. The list item's path is overwritten without any trace of the new value.

The loudest problem is in `onPostExecute`. It calls `notifyDataSetChanged`, then executes `throw null`. That raises a `NullPointerException`, which the catch block prints before calling `refreshVideos`. So every completed rename writes an NPE stack trace to the log. Anyone reading logcat after a real failure sees an exception on each run and cannot tell the fabricated one from a genuine one. This is the opposite of useful diagnostics.

I plan to use `android.util.Log` with a private `TAG` constant for the class. It is the platform's standard logging facility, and the file already depends on Android classes throughout. A private constant changes nothing for the caller, which still constructs the task with activity, name and position and calls `execute()`. I keep the stack trace in the log calls where an exception exists by passing it as the throwable argument. The information `printStackTrace` gave is kept, now with a message that names the item and paths.

On the API 30 path I read the item's path once into a local before the `try`. That lets the same string go into a debug line before the call and into the error message in the catch. The original evaluated `activity.videoItems.get(position).path` inside the `try`. The only exception the catch handles is `SendIntentException`, which list access cannot throw, so moving the read out changes nothing. The comment about the exception being "only printed" becomes "only logged". The task still finishes and the list is still refreshed.

On the legacy path I log the computed source and target before attempting the rename. Then I give the `if` an `else` that logs a warning. The warning includes whether the source still exists, whether the target already exists and whether the parent directory is writable. Those are the usual reasons `renameTo` returns false: a name clash, a vanished file or a read-only location. Reporting them turns a bare "it failed" into something actionable. The comment above the `if` said nothing else runs on failure, and that becomes false. I change it to say that only a warning is logged and that the store row, scanner and list item stay as they were. The return value remains true in every branch, as the header comment states, and I leave that alone.

For the store cleanup I capture the `delete` result. A zero count produces a warning, and a positive count produces a debug line. The selection argument is `String.valueOf(file.getAbsoluteFile())`, which is the same string as `oldFilePath`, so I log `oldFilePath` rather than recompute it. In the FileProvider catch I replace `printStackTrace` with a warning. The warning says the scan will go out with null data and names the path. The catch type stays `ActivityNotFoundException`, because changing what is caught would change behaviour, and this task is about visibility only. After the item's path is rewritten, a debug line records the new value.

In `onPostExecute` I remove `throw null` and restructure it. `notifyDataSetChanged` stays in a `try` whose catch logs a warning. `refreshVideos` is then called unconditionally after the try/catch. Before, the refresh ran in the catch, which every run reached, so it always followed `notifyDataSetChanged`. It also ran when `notifyDataSetChanged` itself threw an `Exception`, because that landed in the same catch. The new shape covers both cases identically. An `Error` from `notifyDataSetChanged` skipped the refresh before and still does. An exception from `refreshVideos` propagated before, since it was thrown inside the catch, and it still propagates. The old comments about the throw always landing in the catch become false, so I replace them with one line saying the refresh runs whether or not the notify succeeds.

Take an example on API 29 where item 3 has path "/m/clip.mp4" and the new name is "trip". Today a successful rename logs only the fabricated NPE trace. With the change it logs the attempt "/m/clip.mp4 -> /m/trip.mp4" and either the removed row count or a no-match warning. It then logs that item 3 now points to /m/trip.mp4, and finally that the rename finished and the list is being refreshed. If "/m/trip.mp4" already exists, `renameTo` presumably returns false. Today that produces only the same NPE trace. With the change it produces a warning that includes "target exists=true" plus the refresh line.

On API 30 with the same item, when `renameVideo` throws, the old output is an unlabeled `SendIntentException` trace. The new output is an error line naming "/m/clip.mp4 -> trip" with the trace attached. In both versions the list is refreshed afterwards.

A test should pin down these behaviours. A failed `renameTo` leaves the list item's path unchanged and still yields true. A successful one still updates the path. `refreshVideos` is called exactly once per completion, whether `notifyDataSetChanged` returns normally or throws. With a shadowed log, no `NullPointerException` should be logged on a normal run, and a failed rename should produce a warning entry under the class tag.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.util.Log;
 import android.provider.MediaStore;
 
 import androidx.core.content.FileProvider;
@@ -22,6 +23,8 @@
 import java.io.File;
 
 public final class RenameVideoTask extends AsyncTask<Void, Integer, Boolean> {
+    private static final String TAG = "RenameVideoTask";
+
     public final VideoDisplayActivity activity;
 
     public final String newName;
@@ -32,13 +35,16 @@
     @Override
     public Boolean doInBackground(Void... voids) {
         if (Build.VERSION.SDK_INT >= 30) {
+            String oldPath = (activity.videoItems.get(position)).path;
+            Log.d(TAG, "Renaming item " + position + " via renameVideo: " + oldPath + " -> " + newName);
             try {
 
-                // A SendIntentException from renameVideo is only printed, so the task still
+                // A SendIntentException from renameVideo is only logged, so the task still
                 // finishes and the list is still refreshed.
-                activity.renameVideo(newName, (activity.videoItems.get(position)).path);
+                activity.renameVideo(newName, oldPath);
             } catch (IntentSender.SendIntentException e) {
-                e.printStackTrace();
+                Log.e(TAG, "renameVideo could not start the rename request for item " + position
+                        + ": " + oldPath + " -> " + newName, e);
             }
         } else {
 
@@ -50,16 +56,22 @@
             String videoFormat = oldFilePath.lastIndexOf(".") > oldFilePath.lastIndexOf("/") ? oldFilePath.substring(oldFilePath.lastIndexOf(".")) : "";
             String name = videoDirectory + "/" + newName + videoFormat;
             File file1 = new File(name);
+            Log.d(TAG, "Renaming item " + position + ": " + oldFilePath + " -> " + name);
 
 
-            // When renameTo returns false, nothing else runs: the store row, the scanner and the
-            // list item stay as they were.
+            // When renameTo returns false, only a warning is logged: the store row, the scanner
+            // and the list item stay as they were.
             if (file.renameTo(file1)) {
 
                 // Deleting by the old DATA value drops the store row for the old path, and the
                 // scan broadcast that follows indexes the file under its new name.
-                activity.getApplicationContext().getContentResolver().delete(MediaStore.Files.getContentUri("external"),
+                int deletedRows = activity.getApplicationContext().getContentResolver().delete(MediaStore.Files.getContentUri("external"),
                         MediaStore.MediaColumns.DATA + "=?", new String[]{String.valueOf(file.getAbsoluteFile())});
+                if (deletedRows == 0) {
+                    Log.w(TAG, "No media store row matched old path " + oldFilePath);
+                } else {
+                    Log.d(TAG, "Removed " + deletedRows + " media store row(s) for " + oldFilePath);
+                }
                 activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
                         Uri.fromFile(file1.getAbsoluteFile())));
 
@@ -74,7 +86,7 @@
                     File mFile = new File(filePath);
                     photoUri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".provider", mFile);
                 } catch (ActivityNotFoundException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "FileProvider lookup failed for " + filePath + ", scanning with null data", e);
                 }
                 intent.setData(photoUri);
                 activity.sendBroadcast(intent);
@@ -83,8 +95,14 @@
                 // The item is updated in place, so the adapter refresh in onPostExecute sees the
                 // new path even before the store is rescanned.
                 activity.videoItems.get(position).path = file1.toString();
+                Log.d(TAG, "Item " + position + " now points to " + file1);
 
 
+            } else {
+                Log.w(TAG, "renameTo failed for " + oldFilePath + " -> " + name
+                        + " (source exists=" + file.exists()
+                        + ", target exists=" + file1.exists()
+                        + ", directory writable=" + file.getParentFile().canWrite() + ")");
             }
         }
 
@@ -99,17 +117,15 @@
     @Override
     public void onPostExecute(Boolean success) {
         super.onPostExecute(success);
+            Log.d(TAG, "Rename of item " + position + " finished, refreshing list");
             try {
-
-                // The throw below always lands in the catch, so refreshVideos runs after
-                // videoAdapter.notifyDataSetChanged().
                 activity.videoAdapter.notifyDataSetChanged();
-                // always ends up in the catch block, which refreshes the list
-                throw null;
             } catch (Exception e){
-                e.printStackTrace();
-                activity.refreshVideos();
+                Log.w(TAG, "notifyDataSetChanged failed after renaming item " + position, e);
             }
+            // refreshVideos runs after videoAdapter.notifyDataSetChanged(), whether or not it
+            // succeeded.
+            activity.refreshVideos();
     }
 
 
